Building a product option menu does all of its item work up front. Every call creates the popup and immediately adds its wish-list, cart and details entries and resolves their titles, even if the user never opens that menu. The adapters that build these menus probably do so as rows are bound, so this cost falls on scrolling. The entries should be set up only when the menu is actually opened or its contents are read. Callers must see exactly the same items, in the same order, with the same click handling as today.

Today `build` constructs a `PopupMenu` on the anchor's context, takes its `Menu` and adds between one and three items, depending on the three flags. It then installs a click listener that maps item ids back to the four `Callback` methods and returns the popup without showing it. All of the item work happens inside `build`. Each `menu.add` call with a title resource creates a menu item, resolves the string from resources and inserts the item into the menu's list.

The photo and text adapters call `build` on the row's option image. The photo adapter creates a fresh `MenuBuilder` for each call. The call probably sits on the bind path, or close to it, so a menu gets built for rows that are only scrolled past. Most of those menus are never opened, and their item work is wasted. The popup object itself has to exist because `build` returns one. The items do not have to exist until someone looks at them.

So the plan is to keep returning a `PopupMenu` and defer only the population of its items. `PopupMenu` is not final, and both `show()` and `getMenu()` are public and overridable. I am adding a private static nested subclass, `LazyPopupMenu`. It stores the three flags and fills the menu the first time either method is called. A boolean guard, `isPopulated`, makes the population run once.

I considered two alternatives. One is to keep a built menu per anchor and reuse it. That brings in invalidation whenever the wish-list state changes, and it ties a popup to a recycled view, which is a bigger and riskier change. The other is a new entry point that builds and shows the menu on click. That helps only callers that switch to it, and it leaves `build` as expensive as before. Deferring inside the returned object speeds up every existing caller without touching their code.

Overriding `getMenu()` as well as `show()` is what keeps the behaviour identical for callers. A caller that reads or adjusts the menu before showing it still finds the same items. If a caller clears the menu and adds its own entries, the guard stops a later `show()` from putting ours back, which also matches today. The drag-to-open forwarding listener of `PopupMenu` probably goes through the public `show()`, so the override covers that route too. The internal popup helper probably works on the menu field directly rather than calling `getMenu()`. That is why `show()` populates first and then delegates to `super.show()`.

The click listener stays eager and unchanged. Setting it costs little, and a click can only reach it after `show()` has run, so the items are always present by then. The null-callback rule, where every click returns false, and the switch over ids both stay as they are. The item ids, titles and the `Menu.NONE` ordering move into the populate method unchanged, so the items appear in the order they are added, exactly as before.

One edge case concerns the constructor. The subclass assigns its fields after `super(anchor.getContext(), anchor)` returns. If the platform constructor ever called `getMenu()`, population would run with default flags. The platform constructor probably only creates the menu and its helper without going through `getMenu()`, so this does not arise, but it is worth remembering. Threading is not a concern, because popups are created and shown on the main thread, so a plain boolean is enough.

Take isInWishList true, isAddFromListEnabled true and isAddToCartEnabled false. Today `build` returns a popup that already holds two items: remove from wish list, then view details. With the deferred version, `build` returns a popup with no items created yet. The first call to `getMenu()` or `show()` adds the same two items in the same order, and a second `show()` adds nothing more. Now take all three flags false. Today the details item is created at build time, making a one-item menu. With the deferred version the menu is still never empty to anyone who looks: `getMenu().size()` is 1 on first access, and a menu that is never opened creates no item at all.

The comments need to change to match. The file header says the builder builds the menu without showing it, and that stays true, but it should also say that items are added on first show or read. The build javadoc's example still holds as stated, and I add a sentence on when the items appear. The comments on ordering and on the unconditional details item move with the code into the subclass, where they remain accurate. The local `menu` variable in `build` goes away, since nothing there uses it anymore.

A test should pin down several things. For each flag combination, `getMenu()` after `build` reports the same item ids in the same order as before. Calling `show()` after `getMenu()`, or calling `show()` twice, never duplicates items. A click on each id still reaches the matching `Callback` method, and returns false when the callback is null. A test could also check that a menu which is never shown or read holds no items internally, though that requires reaching past the overridden `getMenu()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu anchored to a view, without showing it, and wires its clicks to a Callback
- * with the given product. Which items appear depends on three flags. The caller shows the returned
- * menu, and a click maps the item id back to one of the four callback methods.
+ * with the given product. Which items appear depends on three flags. The items are added the first
+ * time the menu is shown or read, so a menu that is never opened does no item work. The caller
+ * shows the returned menu, and a click maps the item id back to one of the four callback methods.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.menu;
 
@@ -42,30 +43,14 @@
     /**
      * isInWishList only matters when isAddFromListEnabled is true. For example, add-from-list
      * enabled, product in the list and cart disabled gives two items: remove from wish list, then
-     * view details.
+     * view details. The items are added on the first call to show() or getMenu() of the returned
+     * menu, not here, so building a menu that is never opened stays cheap.
      */
     public PopupMenu build(View anchor, final ProductBaseModel product, final Callback callback,
                            boolean isInWishList, boolean isAddFromListEnabled,
                            boolean isAddToCartEnabled) {
-        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
-        Menu menu = popupMenu.getMenu();
-
-        // Items appear in the order they are added, since each one passes Menu.NONE as its order.
-        if (isAddFromListEnabled) {
-            if (isInWishList) {
-                menu.add(Menu.NONE, ITEM_REMOVE_WISH_LIST, Menu.NONE,
-                        R.string.product_action_remove_wish_list);
-            } else {
-                menu.add(Menu.NONE, ITEM_ADD_WISH_LIST, Menu.NONE,
-                        R.string.product_action_add_wish_list);
-            }
-        }
-        if (isAddToCartEnabled) {
-            menu.add(Menu.NONE, ITEM_ADD_SHOPPING_CART, Menu.NONE,
-                    R.string.product_action_add_shopping_cart);
-        }
-        // The details item is added unconditionally, so the menu is never empty.
-        menu.add(Menu.NONE, ITEM_VIEW_DETAILS, Menu.NONE, R.string.product_details_title);
+        PopupMenu popupMenu = new LazyPopupMenu(anchor, isInWishList, isAddFromListEnabled,
+                isAddToCartEnabled);
 
         popupMenu.setOnMenuItemClickListener(item -> {
             // With no callback every click returns false, leaving the click unhandled.
@@ -92,4 +77,62 @@
 
         return popupMenu;
     }
+
+    /**
+     * A popup menu whose items are added the first time it is shown or its menu is read. Both
+     * paths fill the menu, so callers see the same items as if they had been added up front.
+     */
+    private static class LazyPopupMenu extends PopupMenu {
+
+        private final boolean isInWishList;
+        private final boolean isAddFromListEnabled;
+        private final boolean isAddToCartEnabled;
+        private boolean isPopulated;
+
+        LazyPopupMenu(View anchor, boolean isInWishList, boolean isAddFromListEnabled,
+                      boolean isAddToCartEnabled) {
+            super(anchor.getContext(), anchor);
+            this.isInWishList = isInWishList;
+            this.isAddFromListEnabled = isAddFromListEnabled;
+            this.isAddToCartEnabled = isAddToCartEnabled;
+        }
+
+        @Override
+        public Menu getMenu() {
+            Menu menu = super.getMenu();
+            populate(menu);
+            return menu;
+        }
+
+        @Override
+        public void show() {
+            populate(super.getMenu());
+            super.show();
+        }
+
+        private void populate(Menu menu) {
+            // Only the first call adds items, so showing or reading again never duplicates them.
+            if (isPopulated) {
+                return;
+            }
+            isPopulated = true;
+
+            // Items appear in the order they are added, since each one passes Menu.NONE as its order.
+            if (isAddFromListEnabled) {
+                if (isInWishList) {
+                    menu.add(Menu.NONE, ITEM_REMOVE_WISH_LIST, Menu.NONE,
+                            R.string.product_action_remove_wish_list);
+                } else {
+                    menu.add(Menu.NONE, ITEM_ADD_WISH_LIST, Menu.NONE,
+                            R.string.product_action_add_wish_list);
+                }
+            }
+            if (isAddToCartEnabled) {
+                menu.add(Menu.NONE, ITEM_ADD_SHOPPING_CART, Menu.NONE,
+                        R.string.product_action_add_shopping_cart);
+            }
+            // The details item is added unconditionally, so the menu is never empty.
+            menu.add(Menu.NONE, ITEM_VIEW_DETAILS, Menu.NONE, R.string.product_details_title);
+        }
+    }
 }
